In the "more" tab, the visitors action is a custom view holding an icon and a badge, and it never gets the item's title. A screen reader can therefore find a clickable element with a bare number, or with no text at all, and a long press shows no hint.

The action should be presented to accessibility services as a button named after its menu title, followed by the badge text whenever the badge is shown. A long press should show the same label where the platform supports tooltips. The badge, icons and click behaviour must stay the same.

The visitors item carries its own action view, and the comment in `onCreateOptionsMenu` already records one consequence: clicks do not reach `onOptionsItemSelected`, so the view gets a listener of its own. There is a second consequence that nothing here deals with. Android gives an ordinary toolbar item its title as an accessible name and as long-press text, but it shows a custom action view exactly as it was inflated. Whatever the fragment does not set on that view is missing.

What the fragment sets today is purely visual. When `badgeCount` is above zero, it picks one icon, makes `iconBadge` visible and writes `formatBadgeCount(badgeCount)` into it. Otherwise it picks the other icon and hides the badge. No content description, role or tooltip is set in either branch, so the only text this code offers to a screen reader is the badge itself.

Take an item titled "Visitors" and suppose `formatBadgeCount(3)` returns "3". With `badgeCount` at 3, the present lines leave a clickable container whose only text is "3", and that is what a screen reader has to work with. With `badgeCount` at 0 the badge is `GONE`, so this code contributes no text. The action layout may define a description on the icon, which still has to be checked, but even then it could not combine the title with the current count.

With the new lines, the first case gives the container the label "Visitors, 3" and the second gives it "Visitors". The label is rebuilt in the same place that updates the icon and the badge, so the spoken text and the picture cannot drift apart. I compute `badgeText` once, as null when the count is zero or less, and use it both for `iconBadge.text` and for the label. The comparison stays `badgeCount > 0`, so a negative count is treated like zero, just as it is now.

I reuse the formatted badge text instead of the raw integer. If `formatBadgeCount` shortens large values, which is probably its purpose, a sighted user and a screen reader user then get the same information. For the name I take the `MenuItem` title, because it is the text the menu already has for this action and it should already be localised. A full sentence with plurals would read more naturally, but it would need new string resources in every language. Joining the two parts with a comma needs none.

The work splits into a static and a changing part. The role and the handling of the child views belong to the view itself, so I set them when the menu is created, next to the click listener and inside the same `item.actionView?.apply` block. If an item has no action view, that block is skipped as before. A newly inflated menu brings a new view, and that view passes through the same block. The label depends on the count, so it belongs with the badge update in `updateMenuItems`.

For the role I install a `View.AccessibilityDelegate` that reports the class name of `Button`. A container with a click listener is clickable, but it still reports its own layout class, so a screen reader has no reason to call it a button. The delegate calls `super` first, which keeps the clickable state and the content description in the node info. Replacing the layout's root with a real button would be the other route, but it would touch the layout for something that one property solves.

I also mark the icon and the badge as not important for accessibility. The container's label already contains everything they express, and without this a service that walks the child views could offer the number a second time as a separate element. The cost is that a description on the icon in the layout, if there is one, is no longer spoken. I accept that, because the title takes its place. The container itself keeps its default setting, and since it is clickable, accessibility services still treat it as relevant.

For the long-press hint I use `ViewCompat.setTooltipText`, which comes from the same androidx package as the `WindowInsetsCompat` import. It shows the platform tooltip from API 26 on and does nothing on older versions. A long-click listener with a `Toast` would cover those versions too, but it would look different from the hints on ordinary toolbar items and would ignore mouse hover. The tooltip gets the same string as the content description, so a service that reads both does not hear two different names.

A menu title can be null, so `visitorsLabel` accepts that. It drops null and blank parts before joining them, which means a missing title with a count of 3 gives "3" and not a stray comma. If nothing is left, it returns null, which clears both the description and the tooltip. I do not turn the view into a live region. That would read out count changes while the user is doing something else on the screen, which is a different and more intrusive behaviour than giving the action a name.

The new helpers are private and no existing member changes its name or type. I know that other code casts its target to `MoreFragment` and reads `MoreFragment.PROPERTIES`. Neither is affected, because I introduce no delegated property. The icon resources and the badge visibility in both branches stay as they are, and the click listener is still installed with the same arguments.

A test should inflate the menu, set `badgeCount` to 3, call `updateMenuItems` with the visitors action shown, and expect the title followed by the formatted count as the content description. Setting the count back to 0 should leave only the title, which guards against a stale number in the label. The node info of the action view should report the `Button` class name and stay clickable, and both child views should be marked as not important for accessibility. On API 26 or later, the tooltip text should equal the content description. A manual pass with a screen reader is still worthwhile, because the exact wording it speaks depends on the service.

@@ -4,10 +4,12 @@
  * onCreateOptionsMenu, and after that updateMenuItems applies the badgeCount, showVisitorsAction
  * and itemsVisible fields to the stored items. Visibility changes go two ways: into the presenter
  * through loadIfVisible, and out to the app as a local "INTENT_TAB_ON_SCREEN" broadcast. Window
- * insets move the profile view and the debug text below the top edge.
+ * insets move the profile view and the debug text below the top edge. The visitors item uses a
+ * custom action view, so its accessibility label, button role and tooltip are set here as well.
  */
 package unnamed
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.brirelor.android.R
@@ -52,8 +56,9 @@
     var visitorsItem: MenuItem? = null
     var editItem: MenuItem? = null
     /**
-     * A count above zero shows the visitors badge with formatted text. Zero or less hides the
-     * badge.
+     * A count above zero shows the visitors badge with formatted text, and the same text follows
+     * the title in the item's accessibility label. Zero or less hides the badge and leaves only
+     * the title in the label.
      */
     var badgeCount = 0
     /**
@@ -151,9 +156,11 @@
         val item = menu.findItem(R.id.action_visitors)
 
         // An item with a custom action view does not send clicks to onOptionsItemSelected, so the
-        // view gets its own listener.
+        // view gets its own listener. The menu does not pass its title on to such a view either,
+        // so the accessibility setup is done here too.
         item.actionView?.apply {
             setOnClickListener(DispatchingClickListener2(this@MoreFragment, 18, item))
+            setUpVisitorsAccessibility(this)
         }
         visitorsItem = item
 
@@ -270,18 +277,60 @@
                 val iconBadge = actionView!!.findViewById<TextView>(R.id.badge)
                 // Example: badgeCount 3 shows the badge with formatBadgeCount(3) beside one icon.
                 // With 0 another icon is shown and the badge is gone.
-                if (badgeCount > 0) {
+                val badgeText = if (badgeCount > 0) formatBadgeCount(badgeCount) else null
+                if (badgeText != null) {
                     icon.setImageResource(2131231568)
                     iconBadge.visibility = View.VISIBLE
-                    iconBadge.text = formatBadgeCount(badgeCount)
+                    iconBadge.text = badgeText
                 } else {
                     icon.setImageResource(2131231567)
                     iconBadge.visibility = View.GONE
                 }
+                // Keeps the spoken label in step with the badge that was just drawn.
+                applyVisitorsLabel(actionView!!, visitorsLabel(title, badgeText))
             }
         }
 
         menuItems.forEach { it.isVisible = itemsVisible }
+    }
+
+    /**
+     * Runs once for every inflated visitors action view. The view is a plain container, so it is
+     * reported as a button here. Its label changes with the badge and is set in updateMenuItems.
+     */
+    private fun setUpVisitorsAccessibility(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // The container's label already covers the icon and the badge, so neither is offered as
+        // an element of its own.
+        view.findViewById<View>(R.id.icon).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.findViewById<View>(R.id.badge).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Example: the title "Visitors" with the badge text "3" gives "Visitors, 3", and without a
+     * badge it gives "Visitors". Missing or blank parts are left out. The result is null when
+     * nothing remains.
+     */
+    private fun visitorsLabel(title: CharSequence?, badgeText: CharSequence?): String? {
+        return listOfNotNull(title, badgeText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The content description and the tooltip get the same text. The tooltip appears on a long
+     * press from API 26 on, and older versions ignore it.
+     */
+    private fun applyVisitorsLabel(view: View, label: String?) {
+        view.contentDescription = label
+        ViewCompat.setTooltipText(view, label)
     }
 
     fun broadcastTabOnScreen() {
